ExpandAdapter always shows every group and child of the list it is given, so in a long menu the user has to open groups one by one to find an entry. Add setFilter(String) so a host can narrow the list by keyword, ignoring case and surrounding blanks, against child names, child titles and group titles. A group whose title matches keeps all its children; null or blank restores everything. While filtered, positions count only the rows shown, ids still give positions in the full list, and the highlight stays on its entry. Without a filter nothing changes.

The adapter is a direct window onto the list it receives. getGroupCount returns mCustomOneItems.size(), getGroup and getGroupTitle index that list with the position they are handed, and getChild goes one level deeper in the same way. Nothing stands between a position on screen and a position in the data, so there is no way to leave a row out.

A host can get a narrower list today only by building a second list of groups and swapping it in, or by removing entries from the one it passed. Both are awkward. The adapter takes its list once, in the constructor, and its highlight is a pair of plain positions that would point at some other entry as soon as rows disappear. AccountList hands over its own mCustomOneItems and itself as the host, so it probably also uses that list to decide what a tap means, and thinning it out would damage more than the display.

I therefore keep the source list untouched and put a thin layer of positions over it. When a filter is on, the adapter holds one small record per group that survives: where the group sits in the full list, and which of its children are shown. Every method that receives a position translates it through that record before it touches the data. Building filtered copies of CustomOneItem is the obvious alternative, but it needs a way to construct and fill such objects, which I would be guessing at, and it would lose the link back to the original position that the highlight and the ids need.

With no filter the record list is null, and translation returns the position it was given. I prefer that to an identity mapping that is always present. The host owns the list and may change it at any time, and today getGroupCount sees such a change immediately. An identity mapping would freeze the count until the next refresh, which is a difference nobody asks for. With null, the unfiltered path reads the live list exactly as it does now.

The matching rule has to deal with groups as well as children. A child stays if its name or its title contains the keyword. A group whose own title contains it stays with all its children, since someone who types a section's name wants that section and not an empty heading. Any other group stays only with its matching children and vanishes if there are none. A group that has no children at all can still be found by its title, and its expand indicator stays invisible because getGroupView keeps looking at the group's own child count.

Take three groups: Trade with Buy, Sell and Cancel; Transfer with Bank to broker and History; Query with Holdings and Transfer record. At present getGroupCount gives 3 whatever the user is looking for. With the keyword "transfer" it gives 2. Shown group 0 is Transfer with both children, because its title matches. Shown group 1 is Query with a child count of 1, and getChild(1, 0) returns Transfer record, where today the same call returns Bank to broker.

Ids deserve care because the adapter declares them stable. At present they equal the positions. If they kept following the shown position, Query would have id 2 before filtering and id 1 afterwards, and the platform's expandable list, which uses group ids to carry expansion state across a data change, would open the wrong group. So getGroupId and getChildId return positions in the full list: in the example getGroupId(1) is 2 and getChildId(1, 0) is 1. Unfiltered, the values are what they are now. The comment on hasStableIds calls ids the positions themselves, so it has to be reworded.

The highlight has the same problem in the other direction. setSelectPos stores the raw pair, and getChildView compares it with the row's raw positions. If the user taps Transfer record while filtered, a host naturally passes 1 and 0. Stored raw, that pair would paint Bank to broker once the filter is cleared. I convert the pair to full-list positions when it is stored and compare in the same terms when a row is drawn, so the example stores 2 and 1 and the colour stays with Transfer record both filtered and unfiltered.

setSelectPos also has to survive values that are not rows. Since -1 is the file's own mark for no highlight, a host may well pass -1 and -1 to clear it, and looking that up among the shown groups would throw. While a filter is on, any pair that does not name a shown child therefore clears the highlight. getChildrenCount helps here, because it already answers 0 for a group position outside the list. Without a filter the values are stored untouched, as today.

The filter result is a snapshot, so it must be recomputed when the data changes. Hosts already have to refresh the list after altering it, and that is the right moment: notifyDataSetChanged and notifyDataSetInvalidated both run the filter again before they pass the signal on. Setting a filter goes through the same path and so refreshes by itself. That differs from setSelectPos, which only stores, but here the counts change at once, and a list view whose adapter changes its counts without a signal is in an inconsistent state.

For comparison I trim the keyword and lower-case both sides with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Chinese text is unaffected by case and simply matches as a substring. A null name or title counts as not matching and does not throw, which matters because a child without a title is an ordinary case in this adapter. A keyword of only blanks ends up the same as null.

A host that adopts the filter has one thing to watch. Positions in its click callbacks then count shown rows, so it should fetch the entry through getChild or getGroup, or use the ids, and not index its own list with them. Hosts that never set a filter are not affected, and the constructor call in AccountList compiles and behaves as before. The question the adapter asks its host about a group being expanded stays in shown positions, which is probably what a host forwards to the list widget anyway.

A filter that matches nothing yields a group count of 0 and an empty list. The pinned header widget should cope with that as it would with an empty source list, but this still has to be checked on a device. I also leave expansion to the host: the adapter cannot open groups itself, and a group that disappears will probably come back collapsed after the filter is cleared.

Tests should pin the example above: counts, titles, children and ids under "transfer", the same under " TRANSFER ", and full restoration under null and under blanks. They should check that a highlight set before filtering stays on its entry, that one set during filtering lands on the same entry afterwards, and that -1 clears it in both modes. One more case should add a matching child to the source list, call notifyDataSetChanged and expect it to appear, and another should confirm that without a filter a changed list shows in the counts straight away.

@@ -6,6 +6,9 @@
  * hidden, shown or pushed up, and configurePinnedHeader writes the group title into it.
  * setSelectPos stores one highlighted child that getChildView paints blue, and the caller must
  * refresh the list for that change to show.
+ * setFilter narrows the list to the rows containing a keyword. The source list is never changed:
+ * the adapter only keeps which of its positions are shown and translates every position it
+ * receives. Ids and the stored highlight always refer to the full list.
  */
 package com.android.dazhihui.adapter;
 
@@ -23,7 +26,9 @@
 import com.android.dazhihui.widget.ExpandableListViewEx.PinnedExpandableListViewAdapter;
 import com.obravan.dazhihui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户自定义的ExpandableListView的Adapter
@@ -34,11 +39,21 @@
 	private List<CustomOneItem> mCustomOneItems;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no child is highlighted, because no real position matches it.
+	 * -1 means no child is highlighted, because no real position matches it. Both positions count
+	 * in the full list, so a filter does not move the highlight to another child.
 	 */
 	private int selectGroupPos = -1;
 	private int selectChildPos = -1;
 	private ExpandAct mActivity;
+	/**
+	 * Lower-case text the rows have to contain, or null while no filter is on.
+	 */
+	private String mKeyword;
+	/**
+	 * The groups that pass the filter, in list order, or null while no filter is on. With null
+	 * every position is used on mCustomOneItems as it is.
+	 */
+	private List<VisibleGroup> mVisibleGroups;
 
 	public ExpandAdapter(Context context, ExpandAct activity,
 						 List<CustomOneItem> list) {
@@ -46,6 +61,99 @@
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mContext);
 		this.mCustomOneItems = list;
+	}
+
+	/**
+	 * 按关键字过滤列表，传入 null 或空白则恢复全部
+	 *
+	 * A child stays when its name or title contains the keyword, ignoring case. A group whose own
+	 * title contains it stays with all its children; any other group stays only with its matching
+	 * children and disappears when there are none. The list is refreshed here, because the counts
+	 * change at once.
+	 *
+	 * While a filter is on, the positions this adapter takes and hands out count only the rows
+	 * that are shown. Group and child ids still give the positions in the full list.
+	 *
+	 * @param keyword
+	 *            关键字
+	 */
+	public void setFilter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again first, because the host may have changed the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 根据关键字重新计算需要显示的组和子项
+	 */
+	private void updateVisibleGroups() {
+		if (mKeyword == null) {
+			mVisibleGroups = null;
+			return;
+		}
+		List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+		for (int i = 0; i < mCustomOneItems.size(); i++) {
+			CustomOneItem item = mCustomOneItems.get(i);
+			boolean wholeGroup = containsKeyword(item.getTitle());
+			VisibleGroup group = new VisibleGroup(i);
+			for (int j = 0; j < item.getTwoCount(); j++) {
+				if (wholeGroup
+						|| isMatching((CustomTwoItem) item.getCustomTwoItem(j))) {
+					group.childPositions.add(j);
+				}
+			}
+			// A group found by its title stays even if it has no children at all.
+			if (wholeGroup || !group.childPositions.isEmpty()) {
+				visibleGroups.add(group);
+			}
+		}
+		mVisibleGroups = visibleGroups;
+	}
+
+	private boolean isMatching(CustomTwoItem child) {
+		return containsKeyword(child.getName())
+				|| containsKeyword(child.getTitle());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/**
+	 * 显示的组位置转换为完整列表中的组位置
+	 */
+	private int toSourceGroup(int groupPosition) {
+		if (mVisibleGroups == null) {
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition).sourcePosition;
+	}
+
+	/**
+	 * 显示的子项位置转换为完整列表中的子项位置
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		if (mVisibleGroups == null) {
+			return childPosition;
+		}
+		return mVisibleGroups.get(groupPosition).childPositions
+				.get(childPosition);
 	}
 
 	@Override
@@ -68,15 +176,15 @@
 	 * @return 子项
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return mCustomOneItems.get(groupPosition).getCustomTwoItem(
-				childPosition);
+		return mCustomOneItems.get(toSourceGroup(groupPosition))
+				.getCustomTwoItem(toSourceChild(groupPosition, childPosition));
 	}
 
 	/**
 	 * 得到子View的ID
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -145,7 +253,8 @@
 		}
 		// The highlight requires both positions to match the stored selection; the else branch
 		// resets colour and indicator so a recycled row loses an earlier highlight.
-		if (groupPosition == selectGroupPos && childPosition == selectChildPos) {
+		if (toSourceGroup(groupPosition) == selectGroupPos
+				&& toSourceChild(groupPosition, childPosition) == selectChildPos) {
 			holder.nameView.setTextColor(Color.parseColor("#0098fc"));
 			if (child.getTitle() != null) {
 				holder.titleView.setTextColor(Color.parseColor("#0098fc"));
@@ -171,7 +280,11 @@
 		// count of 0 instead of propagating.
 		int count = 0;
 		try {
-			count = mCustomOneItems.get(groupPosition).getTwoCount();
+			if (mVisibleGroups == null) {
+				count = mCustomOneItems.get(groupPosition).getTwoCount();
+			} else {
+				count = mVisibleGroups.get(groupPosition).childPositions.size();
+			}
 		} catch (Exception e) {
 		}
 		return count;
@@ -181,13 +294,16 @@
 	 * 得到当前组
 	 */
 	public Object getGroup(int groupPosition) {
-		return mCustomOneItems.get(groupPosition);
+		return mCustomOneItems.get(toSourceGroup(groupPosition));
 	}
 
 	/**
 	 * 得到组的数量
 	 */
 	public int getGroupCount() {
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
 		return mCustomOneItems.size();
 	}
 
@@ -195,7 +311,7 @@
 	 * 得到组的ID
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toSourceGroup(groupPosition);
 	}
 
 	/**
@@ -224,7 +340,7 @@
 		}
 		// Groups without children hide the expand indicator but keep its space by using INVISIBLE
 		// rather than GONE.
-		if (mCustomOneItems.get(groupPosition).getTwoCount() == 0) {
+		if (mCustomOneItems.get(toSourceGroup(groupPosition)).getTwoCount() == 0) {
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.indicatorView.setVisibility(View.VISIBLE);
@@ -237,7 +353,7 @@
 	 * 取组的字符串
 	 */
 	private String getGroupTitle(int groupPosition) {
-		return mCustomOneItems.get(groupPosition).getTitle();
+		return mCustomOneItems.get(toSourceGroup(groupPosition)).getTitle();
 	}
 
 	/**
@@ -261,8 +377,8 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so they identify the same item only while the group and
-	 * child lists keep their order.
+	 * Ids are the positions in the full list, so a filter does not change them, but they identify
+	 * the same item only while the group and child lists keep their order.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -273,11 +389,35 @@
 	}
 
 	/**
-	 * Only stores the positions; no redraw is triggered here.
+	 * Only stores the positions; no redraw is triggered here. While a filter is on, the positions
+	 * are those of the shown rows, and a pair that names no shown child clears the highlight.
 	 */
 	public void setSelectPos(int groupPos, int childPos) {
-		selectGroupPos = groupPos;
-		selectChildPos = childPos;
+		if (mVisibleGroups == null) {
+			selectGroupPos = groupPos;
+			selectChildPos = childPos;
+		} else if (childPos >= 0 && childPos < getChildrenCount(groupPos)) {
+			selectGroupPos = toSourceGroup(groupPos);
+			selectChildPos = toSourceChild(groupPos, childPos);
+		} else {
+			selectGroupPos = -1;
+			selectChildPos = -1;
+		}
+	}
+
+	/**
+	 * One group that passes the filter, described by positions in the full list.
+	 */
+	private static class VisibleGroup {
+		final int sourcePosition;
+		/**
+		 * The shown children, in ascending order.
+		 */
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		VisibleGroup(int sourcePosition) {
+			this.sourcePosition = sourcePosition;
+		}
 	}
 
 	/**
